The meditation time preference is free text holding minutes, and reading it trusts that text completely. "20 min" or a decimal comma such as "2,5" makes reading the time throw, which can stop the timer from starting at all. "NaN", "Infinity" or "-5" are parsed quietly into a zero, enormous or negative time. Storing a time accepts anything. Unusable text should be reported and replaced by the 20-minute default when read, and refused when stored, with the caller told it was refused. A decimal comma should be read as a point. Anything above one day should count as a mistake.

Today getDefaultMeditationTime fetches "pref_meditation_time" with a default of "20", hands it straight to Double.parseDouble and multiplies by 60000. Its own comment admits that non-numeric text throws NumberFormatException. Nothing catches that here, so the exception reaches whichever activity asked for the time. setMeditationTime writes whatever string it is given into the same preference, with no check. Because the bad value persists, it fails again on every later read, not just once.

The throw is only half the problem. Double.parseDouble is more permissive than a minutes field should be. It accepts "NaN", and (long) (NaN * 60000.0) is 0, so the timer gets a zero length. It accepts "Infinity", which casts to Long.MAX_VALUE. It accepts "-5", giving -300000 ms. It also accepts exponent forms like "1e3" and suffixes like "20d". None of these is a time anyone means to sit for, and each passes silently. A decimal comma, which many locales use and which a user may well type, throws instead.

My goal is one place that decides whether a piece of text is a usable meditation time and what it is worth in milliseconds. The reader and the writer will both rely on it. I will make it a static method, parseMeditationTime, that returns the time in ms, or 0 when the text is unusable. Zero works as the "no" value because a zero-length meditation is itself unusable, so callers test for a positive result and need no exception or boxed null. A small isValidMeditationTime wrapper states the intent for callers that only need a yes or no. A settings screen would probably want that to vet input before accepting it.

Inside the parser, I first treat null as unusable. I then trim the text and replace a comma with a point. After that, I require the text to match a plain decimal pattern: digits with an optional fraction, or a leading point followed by digits. I compile that pattern once into a static field, which needs an import of java.util.regex.Pattern. The pattern rules out signs, exponents, hex, suffixes, "NaN" and "Infinity" in a single step. So I do not need separate NaN and infinity checks, and the parseDouble call that follows cannot throw.

Last, the parser converts to milliseconds as before, with the same multiplication by 60000.0 and the same cast to long. It rejects results that are zero or below, and results above a cap of one day, 24 × 60 × 60000 = 86,400,000 ms.

The cap is a judgement call. No real sitting runs a full day, so a value that large is almost certainly a slip such as an extra zero. Without a cap, a long run of digits would cast to a huge long, or to Long.MAX_VALUE, and the timer would effectively never end. I am making the cap a public constant so a settings screen can quote it if it wants to.

I considered simply wrapping the existing parseDouble call in a try/catch and returning the default. That removes the crash but keeps every silent oddity from NaN, Infinity and negatives. It also leaves setMeditationTime free to store garbage. A shared parser with an explicit format covers all of those at once.

In getDefaultMeditationTime, I read the stored text through the parser. When the result is not positive, I report it through the existing check method, which only logs to the crash reporter and carries on. I then return the parsed value of the default "20", which is 1,200,000 ms, exactly what the present code gives when nothing is stored. The misleading NumberFormatException comment goes, replaced by one describing the fallback. I am also pulling the key and the default text into private constants, because the getter, the setter and the fallback all need them, and a typo between them would be a quiet bug. The key string itself stays "pref_meditation_time", so saved data is read exactly as before.

For setMeditationTime, I change the return type from void to boolean. Existing calls that use it as a statement still compile unchanged. When the text is unusable, the method stores nothing and returns false, so the previous time survives. When the text is usable, it stores the trimmed text with any comma turned into a point.

That normalisation matters because other code may probably read this preference directly with a plain decimal parse. The comma would be the one accepted form that such a reader cannot handle, so writing it out as a point keeps the stored format a plain dot-decimal number of minutes, as it is today. The reader still accepts a comma anyway, because the settings screen may well write the preference itself without going through this method.

Some examples, old behaviour first. "20" gives 1,200,000 ms both before and after. "0.05" gives 3000 ms both before and after, since "0.05" matches the pattern and 0.05 × 60000 is 3000. "20 min" throws today; with the new lines it fails the pattern, is logged, and the getter returns 1,200,000. "2,5" throws today and gives 150,000 ms afterwards. "NaN" gives 0 today and the 20-minute default afterwards. "Infinity" gives Long.MAX_VALUE today and the default afterwards. "-5" gives -300,000 today and the default afterwards. A time of "5", as the activity test stores it, still comes back as 5 × 60000.

Some edge cases need thought. "0" matches the pattern but converts to 0 ms, so it is rejected. A tiny value like "0.00001" casts to 0 ms and is rejected too, since a timer shorter than one millisecond means nothing. "1440" minutes is exactly 86,400,000 ms and passes, because the comparison is strictly greater than the cap, while "1441" fails. "1,000" reads as one minute, not a thousand. That is right wherever a comma is a decimal separator, though a thousand minutes would still fall under the cap.

Leading and trailing spaces are trimmed before matching, which agrees with parseDouble's own trimming, so " 20 " keeps its current meaning. One more effect: a bad stored value is logged on every read, not once. That is noisy, but it is honest, and it stops as soon as a valid time is saved.

The class comment at the top says which preferences the application reads. I am adding a sentence saying that meditation times are checked before they are stored or used, so that comment stays accurate.

A test should pin down the parser on every case above, and the cap on both sides of 1440 minutes. It should check that getDefaultMeditationTime returns 1,200,000 when the preference holds junk rather than throwing. It should also confirm that setMeditationTime returns false and leaves the old value in place for "abc", and that it stores "2.5" when given " 2,5 ".

@@ -4,7 +4,8 @@
  * crash reporter. All of these are set up in onCreate, which runs before any activity is created.
  * It also keeps two in-memory flags: whether a meditation runs, and whether settings changed the
  * time. It reads the preferences behind the dial colour, the meditation time and the interruption
- * filter.
+ * filter. Meditation times are checked before they are stored or used, so unusable text falls back
+ * to the default instead of failing.
  */
 package uk.co.dalrivio.tm;
 
@@ -23,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import events.CrashReporter;
 
@@ -31,6 +33,23 @@
 public class TmApplication extends Application {
 
     public static final String PREF_PLAY_BEEP = "pref_play_beep";
+
+    /**
+     * The longest meditation time accepted, in ms; anything longer is taken to be a typing slip.
+     */
+    public static final long MAX_MEDITATION_TIME = 24L * 60L * 60000L;
+
+    private static final String MEDITATION_TIME_KEY = "pref_meditation_time";
+
+    /**
+     * The meditation time used when none is stored or the stored one is unusable, in minutes.
+     */
+    private static final String DEFAULT_MEDITATION_MINUTES = "20";
+
+    /**
+     * A plain number of minutes, with an optional fraction after a decimal point.
+     */
+    private static final Pattern MINUTES_FORMAT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * This version stops running after this date.
@@ -95,12 +114,31 @@
      */
     public long getDefaultMeditationTime() {
         // Minutes may be fractional: "0.05" gives 0.05 × 60000 = 3000 ms, and the default "20"
-        // gives 1200000 ms. Non-numeric text throws NumberFormatException.
-        return (long) (Double.parseDouble(prefs.getString("pref_meditation_time", "20")) * 60000.0);
-    }
-
-    public void setMeditationTime(String minutes) {
-        prefs.edit().putString("pref_meditation_time", minutes).apply();
+        // gives 1200000 ms. Unusable text is reported and the default is used in its place.
+        String stored = prefs.getString(MEDITATION_TIME_KEY, DEFAULT_MEDITATION_MINUTES);
+        long millis = parseMeditationTime(stored);
+        check("Unusable meditation time: " + stored, millis > 0L);
+        return millis > 0L ? millis : parseMeditationTime(DEFAULT_MEDITATION_MINUTES);
+    }
+
+    /**
+     * Stores the meditation time, trimmed and with a decimal comma written as a point.
+     *
+     * @return false, leaving the stored time as it was, if the text is not a usable time.
+     */
+    public boolean setMeditationTime(String minutes) {
+        if (!isValidMeditationTime(minutes)) {
+            return false;
+        }
+        prefs.edit().putString(MEDITATION_TIME_KEY, minutes.trim().replace(',', '.')).apply();
+        return true;
+    }
+
+    /**
+     * Whether the text, in minutes, is a meditation time that can be stored and run.
+     */
+    public static boolean isValidMeditationTime(String minutes) {
+        return parseMeditationTime(minutes) > 0L;
     }
 
     public void setMeditationTimeChanged(boolean changed) {
@@ -161,4 +199,29 @@
         // isInteractive tells whether the device is awake for interaction.
         return ((PowerManager) getSystemService(POWER_SERVICE)).isInteractive();
     }
+
+    /**
+     * Reads a meditation time given in minutes, as the preference holds it.
+     *
+     * Surrounding spaces are ignored and a decimal comma is read as a point, so "2,5" gives the
+     * same 150000 ms as "2.5". Signs, exponents, "NaN" and "Infinity" are unusable, as is any
+     * time under one ms or over MAX_MEDITATION_TIME.
+     *
+     * @return the time in ms, or 0 if the text is unusable.
+     */
+    public static long parseMeditationTime(String minutes) {
+        if (minutes == null) {
+            return 0L;
+        }
+        String text = minutes.trim().replace(',', '.');
+        if (!MINUTES_FORMAT.matcher(text).matches()) {
+            return 0L;
+        }
+        // The pattern admits only plain decimals, so parseDouble cannot throw here.
+        long millis = (long) (Double.parseDouble(text) * 60000.0);
+        if (millis <= 0L || millis > MAX_MEDITATION_TIME) {
+            return 0L;
+        }
+        return millis;
+    }
 }
